A connection attempt can report more than one outcome, or a false timeout. A supplicant broadcast handled just after the receiver is registered can report success, and the worker then waits out the full timeout and reports CONNECT_TIMEOUT as well. A spurious wakeup can cut the wait short and report a timeout too early. A broadcast that lands between the timeout report and unregistering can add a second result. Each attempt should report at most one outcome, and a timeout only when the full wait has really passed. A listener that throws from the timeout callback should not leave the lock held.

The worker thread in startConnect registers the receiver and then sets mConnectState = CONNECTING again, outside the lock. It then takes the lock, calls mCondition.await(mConnectTimeout, TimeUnit.SECONDS) once, and reports CONNECT_TIMEOUT if the state is not CONNECT_COMPLETED. After that it unlocks, unregisters the receiver and resets the state to CONNECT_WAIT_BEGIN. The receiver acts only on COMPLETED or a supplicant error. Under the lock it checks for CONNECTING, sets CONNECT_COMPLETED, signals, and then reports success or CONNECT_FAILED.

There are three ways one attempt can end with the wrong callbacks. The first is the second CONNECTING assignment. startConnect has already claimed the attempt by setting CONNECTING under the lock. Once registerReceiver returns, a broadcast can be handled before the worker reaches its own assignment. The receiver sees CONNECTING, sets CONNECT_COMPLETED, signals nobody and reports its result. The worker then writes CONNECTING over CONNECT_COMPLETED, waits the whole timeout for a signal that already went out, and reports CONNECT_TIMEOUT. Take the default mConnectTimeout of 10 and a COMPLETED broadcast that arrives in that gap. Today the listener first gets a success or CONNECT_FAILED, then CONNECT_TIMEOUT about 10 s later. The worker's assignment serves no purpose, because the state is already CONNECTING, so I drop it.

Dropping it exposes the second problem. If the receiver runs before the worker takes the lock, its signal is lost, because a Condition keeps no record of earlier signals. The single await then waits the full 10 s before it sees CONNECT_COMPLETED. It would not report a timeout, but the next startConnect is refused with CONNECT_NOT_COMPLETED for that whole time. The same single await also mishandles a spurious wakeup. await can return early with the state still CONNECTING, and the worker reports CONNECT_TIMEOUT well before the configured time.

The remedy is the usual guarded wait. I compute TimeUnit.SECONDS.toNanos(mConnectTimeout), then call mCondition.awaitNanos in a loop while the state is CONNECTING and the remaining time is above zero. awaitNanos returns the time that is left, so the loop keeps an overall deadline across spurious wakeups. A completion that happened before the worker took the lock makes the loop exit without waiting at all. I keep the existing await(long, TimeUnit) call style in spirit. Both methods are on java.util.concurrent.locks.Condition, which the file already imports.

The third problem is what happens after a timeout. Today the state stays CONNECTING from the timeout report until unregisterReceiver and the reset to CONNECT_WAIT_BEGIN. A COMPLETED broadcast in that window passes the receiver's CONNECTING check and reports success or CONNECT_FAILED after the listener has already been told CONNECT_TIMEOUT. To close that window, the worker has to take the attempt out of CONNECTING under the same lock where it decides there was a timeout. The receiver already drops anything that is not CONNECTING, so it needs no new logic.

I could reuse CONNECT_COMPLETED for the timed-out case. That would blur the meaning of the state, though, and the loop exits on any state other than CONNECTING. So I add a private CONNECT_TIMED_OUT = 4 beside the other state constants. It is private, so no caller can depend on it. startConnect still refuses anything other than CONNECT_WAIT_BEGIN, so a timed-out attempt that has not yet been torn down is refused just as before. The receiver and the worker now each claim the attempt under the lock, and whichever goes first decides the single outcome. With the default timeout and a COMPLETED broadcast arriving just after the deadline, the old code reports CONNECT_TIMEOUT and then a second result. The new code reports only CONNECT_TIMEOUT, because the receiver finds CONNECT_TIMED_OUT and returns.

While restructuring the wait I also move the unlock into a finally block. Today mLock.unlock() follows the try/catch, and the timeout callback runs inside the try. A RuntimeException thrown by the listener's onConnectFailed would skip the unlock and leave a ReentrantLock held by a thread that is dying. Every later startConnect that gets past the Wi-Fi check, and every receiver call for COMPLETED or a supplicant error, would then block on mLock.lock() forever. I also move the timeout callback outside the lock, behind a local timedOut flag set only where the state becomes CONNECT_TIMED_OUT. Once the state is claimed the lock protects nothing more, and the receiver already calls the listener after releasing the lock, so this makes the two paths consistent. A listener can notice that the timeout callback no longer runs while the lock is held. The comment that says it does has to change with it.

The interrupt path keeps its behaviour. The InterruptedException is logged, no failure is reported, and the cleanup still runs, because the unlock is now in the finally block and unregistering follows it. The state stays CONNECTING in that case. A broadcast before unregistering could still deliver a result, but that would be the only outcome of the attempt, so the promise of at most one callback holds. A timeout of zero or below behaved before as an immediate timeout, since await with zero time returns at once. Now the loop does not run, the state is still CONNECTING, and the attempt is reported as timed out right away. The result is the same.

Nothing public changes. startConnect, setConnectTimeout, the ErrorType constants and their texts, the listener interface and the thread each callback arrives on all stay as they are. CONNECT_TIMEOUT is still delivered on the worker thread. The success test in the receiver, based on mNetworkID and the supplicant state, is untouched. This change is only about how many callbacks an attempt produces and when.

Several comments describe behaviour that changes and need rewriting. The class header should say that the worker waits until the attempt leaves CONNECTING or the time runs out, that it marks a timed-out attempt before reporting, and that each attempt reports at most one outcome. The mConnectState doc should say which party moves the attempt out of CONNECTING and that this always happens under the lock. The receiver's comments should name the timed-out state among the dropped cases. They should also say that setting CONNECT_COMPLETED suppresses the timeout even when the worker has not started waiting yet.

A test should pin down a few cases. A broadcast delivered between registration and the wait yields exactly one success callback and no CONNECT_TIMEOUT, and the next startConnect is accepted soon after rather than after the full timeout. A forced spurious signal with the state still CONNECTING does not produce an early timeout. A COMPLETED broadcast injected after the timeout but before unregistering produces no second callback. A listener that throws from onConnectFailed(CONNECT_TIMEOUT) leaves the lock free, so a later startConnect still gets through once the state is back to CONNECT_WAIT_BEGIN.

@@ -1,11 +1,12 @@
 /*
  * Tracks one Wi-Fi connection attempt at a time and reports its outcome to a listener.
  * startConnect checks that Wi-Fi is on and that no attempt is running. A worker thread then
- * registers a receiver for supplicant state changes and waits on a lock condition for up to
- * mConnectTimeout seconds. When the supplicant reaches COMPLETED or reports an error, the receiver
- * marks the attempt completed, signals the condition and decides success by the current network
- * id. If no signal arrives in time, the worker reports a timeout, then unregisters the receiver
- * and returns the state to WAIT_BEGIN.
+ * registers a receiver for supplicant state changes and waits on a lock condition until the attempt
+ * leaves CONNECTING or mConnectTimeout seconds have passed. When the supplicant reaches COMPLETED or
+ * reports an error, the receiver marks the attempt completed, signals the condition and decides
+ * success by the current network id. If the attempt is still connecting when the time is up, the
+ * worker marks it timed out and reports a timeout, then unregisters the receiver and returns the
+ * state to WAIT_BEGIN. Each attempt reports at most one outcome.
  */
 package com.cylavik.eq.student.support.wifi;
 
@@ -34,6 +35,7 @@
     private final static int CONNECT_WAIT_BEGIN = 1;
     private final static int CONNECTING = 2;
     private final static int CONNECT_COMPLETED = 3;
+    private final static int CONNECT_TIMED_OUT = 4;
 
     private Context mContext;
     private WifiConnectListener mListener;
@@ -46,7 +48,9 @@
     private int mNetworkID = -10;
     /**
      * startConnect moves this from WAIT_BEGIN to CONNECTING and the worker thread moves it back to
-     * WAIT_BEGIN when it ends. Any state other than WAIT_BEGIN rejects a new start.
+     * WAIT_BEGIN when it ends. Any state other than WAIT_BEGIN rejects a new start. Only the
+     * receiver (to COMPLETED) or the worker (to TIMED_OUT) moves an attempt out of CONNECTING,
+     * always under the lock, so whichever comes first decides the single outcome.
      */
     private volatile int mConnectState = CONNECT_WAIT_BEGIN;
     private Lock mLock;
@@ -105,23 +109,36 @@
             public void run() {
                 // The receiver is registered on the worker thread before it waits, so broadcasts
                 // arriving during the wait are seen. Broadcasts sent before registration are not.
+                // startConnect has already set CONNECTING; it is not set again here, because a
+                // broadcast handled right after registration may already have completed the attempt.
                 mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-                mConnectState = CONNECTING;
+                boolean timedOut = false;
                 mLock.lock();
                 try {
-                    // await returns on a signal, a timeout or a spurious wakeup, so the outcome is
-                    // judged from mConnectState rather than from await's return value. The timeout
-                    // callback runs while the lock is held.
-                    mCondition.await(mConnectTimeout, TimeUnit.SECONDS);
-                    if (mConnectState != CONNECT_COMPLETED) {
-                        mListener.onConnectFailed(ErrorType.CONNECT_TIMEOUT);
+                    // await returns on a signal, a timeout or a spurious wakeup, so it is repeated
+                    // until the attempt leaves CONNECTING or the whole timeout has passed. A
+                    // completion signalled before the worker got here ends the loop at once.
+                    long remaining = TimeUnit.SECONDS.toNanos(mConnectTimeout);
+                    while (mConnectState == CONNECTING && remaining > 0) {
+                        remaining = mCondition.awaitNanos(remaining);
+                    }
+                    if (mConnectState == CONNECTING) {
+                        // Claiming the attempt under the lock makes the receiver drop any late
+                        // broadcast, so a timed-out attempt reports only the timeout.
+                        mConnectState = CONNECT_TIMED_OUT;
+                        timedOut = true;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. No failure is reported, and the cleanup below
                     // still runs.
                     Log.e(TAG, "Connect Wifi Lock Await: ", e);
+                } finally {
+                    mLock.unlock();
                 }
-                mLock.unlock();
+                // The timeout callback runs after the lock is released, like the receiver's.
+                if (timedOut) {
+                    mListener.onConnectFailed(ErrorType.CONNECT_TIMEOUT);
+                }
                 // Unregistering and resetting to WAIT_BEGIN last means the next startConnect gets
                 // through only after this attempt is torn down.
                 mContext.unregisterReceiver(mReceiver);
@@ -154,14 +171,14 @@
                 return;
             }
             mLock.lock();
-            // Broadcasts outside an attempt, or after the attempt was already marked completed,
-            // are dropped, so a completed attempt reports only once.
+            // Broadcasts outside an attempt, after the attempt was already marked completed, or
+            // after the worker marked it timed out are dropped, so every attempt reports only once.
             if (mConnectState != CONNECTING) {
                 mLock.unlock();
                 return;
             }
-            // Setting COMPLETED before signalling, under the lock, makes the woken worker skip its
-            // timeout report.
+            // Setting COMPLETED before signalling, under the lock, makes the worker skip its
+            // timeout report, whether it is already waiting or has not reached its wait yet.
             mConnectState = CONNECT_COMPLETED;
             mCondition.signalAll();
             mLock.unlock();
